Submitting a pair of cancellation dates only checks that both dates are set and, when a note is required, that the note has at least one character. A second date earlier than the first is accepted and written into the claim request, and a note of only spaces counts as filled in. Both should fail like a missing date does. The screen also needs to know which check failed so it can show the right message. Screens that do not ask for a reason must keep working with the same arguments as today.

Today the action reduces validation to two booleans. isDateValid checks only that firstDate and secondDate are non-null. isTextValid is true when requiresText is false, or when the text in textState has a length above zero. If either is false, submitting is set to true and the method returns. Otherwise submitting goes to false, and both instants are turned into ISO-8601 strings and handed to type.addResult together with the note. After that the summary route is pushed and onComplete runs.

This misses two problems that a cancellation period can have. Nothing compares the two instants with each other. Take firstDate 2024-05-10T00:00:00Z, secondDate 2024-05-01T00:00:00Z and requiresText false. Both are non-null, so submitting becomes false. addResult then receives "2024-05-10T00:00:00Z" and "2024-05-01T00:00:00Z", and the reversed period lands in the request and its summary. The note check has a similar gap. With requiresText true and the text "   ", the length is 3, which is above zero, so a required note consisting only of spaces goes through. A third gap is that the only output of a failed check is submitting set to true. The screen cannot tell a missing date from a missing note, so it cannot point the user at the field that is wrong.

I want a single check that returns the first thing that fails, or nothing when all passes. It runs in a fixed order: both dates present, then the second not before the first, then the note when requiresText is set. I model the result as a small public enum nested in the action with MISSING_DATE, DATES_OUT_OF_ORDER and MISSING_TEXT. Because the order is fixed, a call with a null date and an empty required note reports MISSING_DATE, which is the same priority the old code effectively had, since the dates were checked first. The check moves into a private method. invoke then only has to branch on whether the result is null.

The reason has to reach the UI. I considered turning submitting into a richer state, but submitting holds a Boolean and other code probably reads it as one. So the reason goes into a separate, optional MutableState called failureReason. It is set to the failing value on failure and cleared to null on success, and the clearing happens right after submitting is set to false, before the request changes. The existing eight-argument constructor stays with the same parameter order and delegates to a new nine-argument one with a null failureReason. The test helper that builds the action positionally keeps compiling and gets the same results for the inputs it already covers. Every write to failureReason is guarded by a null check, so callers that pass nothing see no difference beyond the stricter validation.

For the ordering I use Instant's own compareTo. kotlinx.datetime.Instant is Comparable, so secondDate.compareTo(firstDate) < 0 is the whole test and needs no conversion. Equal instants pass on purpose: a cancellation that starts and ends at the same instant is not reversed, and rejecting it would be a rule nobody asked for. Comparing the toString output would mostly work for ISO-8601 in UTC, but it is fragile and pointless when the objects are right there.

For the note I switch from length() > 0 to trim().isEmpty(). trim drops leading and trailing characters up to and including the space character, so text made only of spaces, tabs or newlines now fails when requiresText is set. I keep the note passed to addResult exactly as typed. Trimming it would change what ends up in the request, and that is a separate decision. The existing comment that the note is read even when requiresText is false, and may be empty, stays true.

Redoing the earlier examples under the new lines: the reversed May dates with requiresText false give DATES_OUT_OF_ORDER. submitting becomes true, failureReason (if given) holds DATES_OUT_OF_ORDER, and addResult, pushRoute and onComplete are not reached. The spaces-only note with valid dates and requiresText true gives MISSING_TEXT with the same early return. With firstDate 2024-05-01T00:00:00Z, secondDate 2024-05-10T00:00:00Z and the note "trip cancelled", the check returns null. submitting goes to false, failureReason is cleared, and the request, summary route and next step come out the same as today.

The header comment has to describe the stricter check and the new failureReason behaviour, because it currently says only null instants and an empty text fail. The inline comment that sat next to isTextValid, saying the text "" fails, moves into the new check method and is reworded to cover whitespace. The Javadoc on submitting stays accurate as it is.

Tests should pin down a few cases. A reversed pair must leave the presenter's request untouched and never invoke onComplete. Equal instants must still succeed. A whitespace-only note with requiresText true must fail, while the same note with requiresText false must pass and be forwarded unchanged. When both a date and the note are missing, failureReason must read MISSING_DATE. And a successful submit after a failed one must reset failureReason to null.

@@ -1,10 +1,11 @@
 /*
  * Checks and submits a pair of dates and a note for one step of a claim. The check needs both
- * instants to be non-null and, when requiresText is set, a non-empty text field. If either part
- * fails, the submitting state is set to true and nothing else changes. If both pass, submitting
- * becomes false and type.addResult builds a new request from the presenter's current one, the
- * dates and the note. The presenter stores that request, and a summary route for it is pushed.
- * Finally onComplete receives type.nextStep().
+ * instants to be non-null, the second instant not to lie before the first and, when requiresText
+ * is set, a text field that is not blank. If any part fails, the submitting state is set to true,
+ * failureReason (when given) receives the first failing part and nothing else changes. If all
+ * pass, submitting becomes false, failureReason is cleared and type.addResult builds a new request
+ * from the presenter's current one, the dates and the note. The presenter stores that request, and
+ * a summary route for it is pushed. Finally onComplete receives type.nextStep().
  */
 package app.claim.flow;
 
@@ -24,6 +25,16 @@
 import lu.pelralio.claim.newclaim.data.model.NewClaimCancelDatesType;
 
 public final class SubmitCancelDatesAction implements Function0 {
+   /** The first part of the check that fails, in the order the check runs. */
+   public enum Failure {
+      /** One or both instants are null. */
+      MISSING_DATE,
+      /** The second instant lies before the first. */
+      DATES_OUT_OF_ORDER,
+      /** requiresText is set and the text is empty or only whitespace. */
+      MISSING_TEXT
+   }
+
    public final Instant firstDate;
    public final Instant secondDate;
    public final boolean requiresText;
@@ -36,8 +47,18 @@
     * request changes.
     */
    public final MutableState submitting;
+   /**
+    * Optional. Receives the failing part of the check as a Failure, or null after a successful
+    * check. Left alone when null.
+    */
+   public final MutableState failureReason;
 
    public SubmitCancelDatesAction(Instant firstDate, Instant secondDate, boolean requiresText, ClaimViewModel presenter, NewClaimCancelDatesType type, Function1 onComplete, MutableState textState, MutableState submitting) {
+      this(firstDate, secondDate, requiresText, presenter, type, onComplete, textState, submitting, null);
+   }
+
+   public SubmitCancelDatesAction(Instant firstDate, Instant secondDate, boolean requiresText, ClaimViewModel presenter, NewClaimCancelDatesType type, Function1 onComplete, MutableState textState, MutableState submitting, MutableState failureReason) {
+      this.failureReason = failureReason;
       this.firstDate = firstDate;
       this.secondDate = secondDate;
       this.requiresText = requiresText;
@@ -50,18 +71,21 @@
 
    @Override
    public final Object invoke() {
-      boolean isDateValid = firstDate != null && secondDate != null;
-      // When requiresText is false the text is not checked at all; with requiresText true, the
-      // text "" fails.
-      boolean isTextValid = !requiresText || ((TextFieldValue) textState.getValue()).getText().length() > 0;
+      Failure failure = check();
       Boolean submittingValue;
-      if (!isDateValid || !isTextValid) {
+      if (failure != null) {
          submittingValue = true;
          submitting.setValue(submittingValue);
+         if (failureReason != null) {
+            failureReason.setValue(failure);
+         }
          return Unit.INSTANCE;
       } else {
          submittingValue = false;
          submitting.setValue(submittingValue);
+         if (failureReason != null) {
+            failureReason.setValue(null);
+         }
          ClaimViewModel presenter = this.presenter;
          ClaimRequest requestCopy = presenter.getRequest();
          // Both dates are passed as Instant.toString output, which is ISO-8601 text, not as
@@ -79,4 +103,24 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the first failing part of the check, or null when everything passes. Dates are checked
+    * before the text, and presence before order.
+    */
+   private Failure check() {
+      if (firstDate == null || secondDate == null) {
+         return Failure.MISSING_DATE;
+      }
+      // Equal instants pass; only a second instant strictly before the first fails.
+      if (secondDate.compareTo(firstDate) < 0) {
+         return Failure.DATES_OUT_OF_ORDER;
+      }
+      // When requiresText is false the text is not checked at all; with requiresText true, text
+      // that is empty or only whitespace fails.
+      if (requiresText && ((TextFieldValue) textState.getValue()).getText().trim().isEmpty()) {
+         return Failure.MISSING_TEXT;
+      }
+      return null;
+   }
 }
